The poet grid screen gives no trace of what it is doing. Poem taps and header taps are only recorded, and the detail screen opens later, after the ad finishes. When that later step opens nothing, opens the wrong screen, or drops a poem tap because a header tap was also pending, nothing is logged. When the profile query comes back empty, the header fails with a bare index error that says nothing about the data. I want debug-level logs of what was loaded, tapped, pending and opened, including the empty-profile case, with no change to behaviour.

The fragment splits every navigation into two steps. A tap on a poem stores the item in selectedModel, and a tap on one of the four header views stores the view id in clickedViewId. Both then call showAd. Only in onAdFinished, inside a runnable posted to list1, does the code decide what to open and then clear both fields. Because the decision happens on a later turn of the message loop and after an ad, a bug in either half leaves no trace: the user tapped, an ad ran, and nothing or the wrong thing appeared.

Several paths in that deferred runnable end silently today. If clickedViewId holds an id the switch does not list, no case matches and nothing opens. If neither field is set, for example because onAdFinished fires without any tap, the else-if is skipped and the method just clears state. If a poem tap and a header tap are both pending, the header branch wins and selectedModel is wiped without a word. Each of these is a legitimate outcome, but each is hard to tell apart from a broken ad callback unless something gets logged.

The header data is the other weak point. infoModels comes from a field initializer, and initViews reads infoModels.get(0) without checking. If the DAO returns an empty list, the crash is an index exception in initViews with no hint that the profile query for the poet returned nothing. I do not want to change that behaviour, because the task is diagnostics, not a new fallback. So I log the sizes of both lists first, and when infoModels is null or empty I log an error before the unchanged get(0) line. That line still fails exactly as it does now, but the log explains why. The size expressions treat null separately, so the logging line cannot throw something different from what the original read would throw.

I use android.util.Log with a single TAG constant, the usual platform convention. It needs only one new import and nothing from other libraries. The other option is to guard each path with an early return or a toast. That would change what users see, and it belongs in a separate decision.

The logs go in four spots. The poem tap logs the position and the stored model's name, using getName, which the header code already calls on DataModel. The header onClick logs the tapped view id and any previously pending id it overwrites. onAdFinished logs the pending state on entry, which path it takes, a warning in a new default branch for unknown ids, a warning when a pending poem is discarded because a header tap takes precedence, and a note when nothing is pending. View ids are printed in hex so they can be matched against generated resource ids. I avoid resource-name lookups, which could throw for an id without a name.

Take an example. The user taps grid position 0, and then the ad finishes. Today the only visible effect is the detail screen opening in mode 1. With the logs, there is a debug line saying a poem was tapped at position 0 with its name, a line on ad finish showing pending view id -1 and that poem, and "opening poem … with mode 1". Now suppose the user taps the dynasty view while a poem tap is still pending. Both today and afterwards the poet record opens with mode 3 and the poem is dropped. The difference is that a warning now records the discarded poem.

The default branch only logs and breaks. Before it existed, an unmatched id fell out of the switch the same way, so control flow is unchanged. The existing comment about the header branch and the clearing comment stay true. The null checks in the log messages only format text and guard no behaviour. Callers are unaffected: the view binding still calls onClick with a View, and the tab still constructs the fragment with no arguments.

A test should pin down that onAdFinished still opens mode 3 for each of the four header ids and mode 1 for a lone poem tap, and that both fields end up cleared. Where log capture is available, it should also check that an empty infoModels produces the error line before the same index exception as before, and that a combined header and poem tap logs the discard warning.

@@ -7,6 +7,7 @@
  */
 package com.galrovel.complete.nseven.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ShareFragment8 extends BaseAdFragment {
+    private static final String TAG = "ShareFragment8";
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.name)
@@ -78,10 +80,19 @@
                 // a typed DataModel. For example, tapping position 0 stores the first poem from
                 // models.
                 selectedModel = ShareFragment8.this.adapter.getItem(position);
+                Log.d(TAG, "poem tapped at position " + position + ": "
+                        + (selectedModel == null ? "null" : selectedModel.getName()));
                 showAd();
             }
         });
 
+        Log.d(TAG, "loaded " + (models == null ? "null" : String.valueOf(models.size()))
+                + " poems and " + (infoModels == null ? "null" : String.valueOf(infoModels.size()))
+                + " profile records");
+        if (infoModels == null || infoModels.isEmpty()) {
+            // The read below still fails as before; this only records why it is about to.
+            Log.e(TAG, "no profile record for the header; infoModels.get(0) will fail");
+        }
         DataModel model = infoModels.get(0);
         // Glide loads the image asynchronously into img; the text views below are filled at once.
         Glide.with(getContext()).load(model.getImg()).into(img);
@@ -100,19 +111,34 @@
             public void run() {
                 // Suppose the user taps the dynasty view: clickedViewId holds R.id.dynasty, the
                 // case matches, and the poet record opens with mode 3.
+                Log.d(TAG, "ad finished; pending view id "
+                        + (clickedViewId == -1 ? "-1" : Integer.toHexString(clickedViewId))
+                        + ", pending poem " + (selectedModel == null ? "none" : selectedModel.getName()));
                 if (clickedViewId != -1) {
+                    if (selectedModel != null) {
+                        Log.w(TAG, "header tap takes precedence; discarding pending poem "
+                                + selectedModel.getName());
+                    }
                     switch (clickedViewId) {
                         case R.id.img:
                         case R.id.name:
                         case R.id.dynasty:
                         case R.id.content:
+                            Log.d(TAG, "opening poet profile with mode 3");
                             ArticleDetailActivity.startFromData(getContext(), infoModels.get(0), 3);
+                            break;
+                        default:
+                            Log.w(TAG, "unexpected pending view id "
+                                    + Integer.toHexString(clickedViewId) + "; no screen opened");
                             break;
                     }
                 } else if (selectedModel != null) {
                     // Reached only when no header view is pending; a grid tap opens that poem with
                     // mode 1.
+                    Log.d(TAG, "opening poem " + selectedModel.getName() + " with mode 1");
                     ArticleDetailActivity.startFromData(getContext(), selectedModel, 1);
+                } else {
+                    Log.d(TAG, "ad finished with no pending tap; nothing to open");
                 }
 
                 // Clearing both fields keeps one tap from producing two navigations.
@@ -124,7 +150,11 @@
 
     @OnClick({R.id.img, R.id.name, R.id.dynasty, R.id.content})
     public void onClick(View view) {
+        if (clickedViewId != -1) {
+            Log.d(TAG, "replacing pending header view id " + Integer.toHexString(clickedViewId));
+        }
         clickedViewId = view.getId();
+        Log.d(TAG, "header view tapped: " + Integer.toHexString(clickedViewId));
         showAd();
     }
 }
